The file picker's media load gives no diagnostics of its own. If the launching intent carries the MIME type extra as the wrong type, it is silently ignored. If the background load fails, nothing in the presenter records it. Nobody can tell how long a load took or what it found. The presenter should log which MIME type it uses, why, and how each load ends, without changing its behaviour.

Today `onViewReady` reads `ARG_PARAM_KEY_SPECIFY_MIME_TYPE` from the intent and only assigns `mimeType` when the value is a `MimeType`. A missing extra and an extra of some other type look the same, because both leave `mimeType` at its previous value, which is null on first use. It then builds a `Completable` from `PresenterTask` on the IO scheduler, observes it on the main thread and subscribes with `FilePickViewCallback` and `ErrorConsumer(0)`. Whatever that consumer does with the throwable, the presenter adds no context to it. There is no record of the MIME type, the folder or how long the load ran. A load that returns nothing looks the same as one that failed, unless someone attaches a debugger.

I want three kinds of output under one `TAG`. The first is a debug line when the extra is absent. The second is a warning when the extra is present but not a `MimeType`, naming its runtime class. The third is a debug line before the load starts, giving `mimeType` and `currentFolder`. For the outcome I attach `doOnComplete` and `doOnError` to `observed` after `observeOn`, so both run on the main thread, after `PresenterTask` has filled the maps. I could change what `ErrorConsumer` does, but it is shared code built with a numeric kind and probably serves other callers. Side-effect operators leave its behaviour alone: the throwable still reaches it, and completion still reaches `FilePickViewCallback` exactly as before. The comment about the first and second subscribe arguments therefore stays true. I capture `SystemClock.elapsedRealtime()` just before subscribing so that both messages can report the elapsed milliseconds. `elapsedRealtime` is monotonic, unlike wall-clock time.

Take an intent that carries the extra as the String "IMAGE". Today `mimeType` stays null and nothing is said. With the change it still stays null, and a warning reads "Ignoring ARG_PARAM_KEY_SPECIFY_MIME_TYPE of unexpected type java.lang.String, keeping mimeType=null". Now take an intent with `MimeType.IMAGE`. The start line reads "Loading media for mimeType=IMAGE in folder All", probably printing the enum's name. A successful load then reports the number of image folders, the number of video folders and the size of `selectedItems`. For an image-only load the video count is probably 0, since `PresenterTask` only calls `loadImage` in that case.

Edge cases: `object.getClass()` is only reached when `object` is non-null, because the null case takes its own branch. The completion message reads `imageMap`, `videoMap` and `selectedItems` on the main thread after the IO work has finished, so it does not race with the loader. Reading `size()` does not change any public state that `FilePickViewCallback` or `FolderSelectListener` depend on. Disposal by `PresenterLifecycleObserver` still works on the same `subscription`. A disposed chain simply emits neither log, which is correct. The change needs imports for `android.util.Log` and `android.os.SystemClock`. Lambdas are fine because RxJava 3 already requires Java 8.

A test should feed an intent with a non-`MimeType` extra and check that `mimeType` is unchanged. It should also make `PresenterTask` throw and check that `ErrorConsumer` still receives the same throwable, so the added logging does not alter delivery.

@@ -9,6 +9,8 @@
 package com.widget.pal.livepic.photo.note.widgether.mvp.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -51,20 +53,37 @@
     @Nullable
     public MimeType mimeType;
 
+    private static final String TAG = "FilePickPresenter";
+
     @Override
     public final void onViewReady() {
         Intent intent = model.getIntent();
         Serializable object = intent.getSerializableExtra("ARG_PARAM_KEY_SPECIFY_MIME_TYPE");
         // If the extra is missing or of another type, mimeType keeps its previous value, which is
-        // null on first use.
+        // null on first use. Both cases are logged so they can be told apart.
         if (object instanceof MimeType) {
             mimeType = (MimeType) object;
+        } else if (object != null) {
+            Log.w(TAG, "Ignoring ARG_PARAM_KEY_SPECIFY_MIME_TYPE of unexpected type "
+                    + object.getClass().getName() + ", keeping mimeType=" + mimeType);
+        } else {
+            Log.d(TAG, "No ARG_PARAM_KEY_SPECIFY_MIME_TYPE extra, keeping mimeType=" + mimeType);
         }
+        Log.d(TAG, "Loading media for mimeType=" + mimeType + " in folder " + currentFolder);
         // Load the media in the background and deliver the result on the main thread
         PresenterTask task = new PresenterTask(this, 7);
         Completable source = Completable.fromCallable(task).subscribeOn(Schedulers.io());
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        Completable observed = source.observeOn(mainScheduler);
+        long startedAt = SystemClock.elapsedRealtime();
+        // The logging hooks only observe the outcome; completion and errors still reach the
+        // subscribers below unchanged.
+        Completable observed = source.observeOn(mainScheduler)
+                .doOnComplete(() -> Log.d(TAG, "Media load finished in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + imageMap.size() + " image folders, " + videoMap.size()
+                        + " video folders, " + selectedItems.size() + " selected items"))
+                .doOnError(throwable -> Log.e(TAG, "Media load failed for mimeType=" + mimeType
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", throwable));
         FilePickViewCallback viewCallback = new FilePickViewCallback(this);
         ErrorConsumer errorConsumer = new ErrorConsumer(0);
         // The first argument receives completion on the main thread; the second receives any error
